The verification centre opens a verification flow for whichever row is tapped, even when the page has just learned that this item is already verified. A user who has finished house verification is sent through it again for no reason.

Tapping a verified row should show a short notice with the verified status text and stay on the page. Rows with any other status, or whose status has not arrived yet, should open their flow as they do today. What the page already knows should also survive being recreated, for example on rotation, so labels and taps are right before the next reply.

The page receives three statuses from the server, turns each into text and puts it straight into a label. Nothing else holds on to them. By the time a row is tapped, the numbers are gone and only the label text remains, so the click handler looks at the view id and nothing more. The rl_house_auth branch calls goHouseAuth whatever the reply said, and the other two branches behave the same way.

That is the gap I want to close. The comment above statusText says that 0 is unverified and 1 is verified, and that other pages treat 1 the same way. So the page does have the fact it needs to avoid a pointless trip; it just throws it away after drawing. The first step is to keep the last received statuses in a field, and the second is to ask that field before navigating.

Take a reply with real-name 0, house 1 and car 0. Under the present lines the house label shows the text for 1, yet a tap on that row still runs goHouseAuth. With the new lines the field holds 0, 1, 0; the tap finds VERIFIED at HOUSE, shows a toast with statusText(1) and does not reach the router. A tap on the real-name row finds 0 and calls goNameAuth as before.

I considered making verified rows unclickable by clearing their listeners when the reply arrives. That is less code in onClick, but the row would then simply go dead, which reads as a fault rather than as an answer. It would also need the listener put back if a later reply said the item was no longer verified. Comparing the label text with the verified string would avoid a field, but it ties behaviour to wording and translation. Keeping the numbers is sturdier.

Only the exact value 1 stops navigation. If the server sends, say, 2 for the car, the page has no documented meaning for it, so the flow opens as it does now. The same holds before the first reply: the field is null, mayStart returns true, and the tap goes through. I prefer that default because the cost of a wrong guess is unequal. Opening an unnecessary flow is a nuisance, while refusing one that the user needs would block them.

Recreation matters more once taps depend on the statuses. On rotation a new instance starts with an empty field, so a verified row would briefly open its flow again, and the labels would go back to whatever the layout gives them until the next reply. Saving the array in onSaveInstanceState and restoring it at the end of onCreateContent covers both. I restore only when an array is really present, because drawing from a missing one would either crash or claim a status that the page never received. This does rely on the base class handing the real bundle to onCreateContent, which it probably does given the parameter name, but that should be checked.

Saved statuses can be out of date, but the page still asks the server on every resume, and a successful reply replaces all three at once. If that request fails, the labels and the tap rule both stay with the last known values, so they never disagree with each other. Someone who has just finished a flow and taps again before the fresh reply gets the old behaviour, which is harmless. Opening the page anew starts without remembered values.

To keep labels and rule in step, I route both the reply and the restored bundle through one method, showStatuses, which stores the array and then sets the three labels. The order inside the array is described by the NAME, HOUSE and CAR constants, so the drawing and the tap check share one definition, and the filling lists the three values in that same order. The existing conditions on the reply stay as they are, so a null, failed or late reply changes neither the labels nor the remembered statuses.

The notice reuses statusText rather than a new sentence, since that wording already comes from the resources and matches the label on the row. A fuller message would need a new string, and the short one says what matters. The function router opens this page with just its class, so nothing changes for that entry point, and no new extras are involved. The descriptions at the top of the class promise that tapping an item goes to verification, so they need to mention the verified case.

A test should feed a reply with mixed statuses, tap each row and check that only the unverified ones reach the router, and that the verified one shows the toast. It should also cover a tap before any reply, a value such as 2, and a recreation with saved statuses where no new reply has come in. In that last case the labels should match the saved values, and a row saved as 1 should stay on the page. A recreation before any reply should leave the labels untouched.

@@ -1,6 +1,8 @@
 /*
- * Lists the current user's real-name, house and car verification states and opens the matching
- * verification flow when a row is tapped. Labels are refreshed from the server on every onResume,
+ * Lists the current user's real-name, house and car verification states. Tapping a row opens the
+ * matching verification flow, unless the row is already verified: then only a notice is shown.
+ * The last statuses received are kept when the page is recreated.
+ * Labels are refreshed from the server on every onResume,
  * so returning from a verification page shows the new state. Each numeric status is turned into
  * text through the auth_status string array.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.activity.BaseActivity;
 import com.app.controller.BaseControllerFactory;
@@ -18,9 +21,18 @@
 import com.wyb.otherpagelib.R;
 
 /**
- * 认证中心：实名、房产、车辆认证各自的状态，点一项去认证
+ * 认证中心：实名、房产、车辆认证各自的状态，点一项去认证，已认证的只提示
  */
 public class MyAuthActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_STATUSES = "auth_statuses";
+    private static final int VERIFIED = 1;
+    // Positions of the three rows in the statuses array.
+    private static final int NAME = 0;
+    private static final int HOUSE = 1;
+    private static final int CAR = 2;
+
+    // The last statuses received, or null while none have arrived.
+    private int[] statuses;
     private TextView nameStatus;
     private TextView houseStatus;
     private TextView carStatus;
@@ -42,6 +54,21 @@
         findViewById(R.id.rl_name_auth).setOnClickListener(this);
         findViewById(R.id.rl_house_auth).setOnClickListener(this);
         findViewById(R.id.rl_car_auth).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_STATUSES);
+            if (saved != null) {
+                showStatuses(saved);
+            }
+        }
+    }
+
+    /**
+     * 页面重建时保留已取到的状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_STATUSES, statuses);
     }
 
     /**
@@ -56,12 +83,32 @@
             @Override
             public void dataCallback(UserSimpleP user) {
                 if (user != null && user.isErrorNone() && !isFinishing()) {
-                    nameStatus.setText(statusText(user.getId_card_auth_status()));
-                    houseStatus.setText(statusText(user.getHouse_auth_status()));
-                    carStatus.setText(statusText(user.getCar_auth_status()));
+                    showStatuses(new int[]{user.getId_card_auth_status(),
+                            user.getHouse_auth_status(), user.getCar_auth_status()});
                 }
             }
         });
+    }
+
+    /**
+     * 记下最新状态并刷新三项文字
+     */
+    private void showStatuses(int[] latest) {
+        statuses = latest;
+        nameStatus.setText(statusText(latest[NAME]));
+        houseStatus.setText(statusText(latest[HOUSE]));
+        carStatus.setText(statusText(latest[CAR]));
+    }
+
+    /**
+     * 已认证的项只提示，不再进入认证；状态未知时照常进入
+     */
+    private boolean mayStart(int row) {
+        if (statuses == null || statuses[row] != VERIFIED) {
+            return true;
+        }
+        Toast.makeText(this, statusText(VERIFIED), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -80,11 +127,17 @@
         if (v.getId() == R.id.rl_name_auth) {
             // Navigation goes through the shared function router; this page keeps no result from
             // those flows.
-            BaseControllerFactory.getFunctionRouter().goNameAuth();
+            if (mayStart(NAME)) {
+                BaseControllerFactory.getFunctionRouter().goNameAuth();
+            }
         } else if (v.getId() == R.id.rl_house_auth) {
-            BaseControllerFactory.getFunctionRouter().goHouseAuth();
+            if (mayStart(HOUSE)) {
+                BaseControllerFactory.getFunctionRouter().goHouseAuth();
+            }
         } else if (v.getId() == R.id.rl_car_auth) {
-            BaseControllerFactory.getFunctionRouter().goCarAuth();
+            if (mayStart(CAR)) {
+                BaseControllerFactory.getFunctionRouter().goCarAuth();
+            }
         }
     }
 }
